The drawer tests check that link rows (videos, web site, privacy) start the right ACTION_VIEW intent, but they check almost nothing about what the tap leaves behind. Only the default-locale test confirms a tools menu is still showing afterwards. None of them checks that the screen name, the info-tech button or the fragment itself survive the tap. Nobody tries a link row while a tool screen is open, and only the Spanish test confirms that no extra launches were queued. A link row that quietly reset or rebuilt the screen would pass today. Every link-row tap in every locale should prove the screen underneath is left untouched.

The file header promises that link rows start ACTION_VIEW intents and leave the tools menu in place. Only part of that is enforced. In `outsideLinkRowsStartViewIntents`, the tools-menu promise is one `instanceof ToolsFragment` check after the last of three taps. The Spanish and Norwegian tests do not check the screen at all after their link taps. An `instanceof` check is also weak. A link row that replaced the tools menu with a fresh `ToolsFragment`, or that reset the saved screen name, would still pass. Those are plausible regressions in a drawer handler that shares a click listener with the in-app rows.

`pickRow` is a good driver. It opens the drawer from the toolbar, checks that the drawer is open, clicks the row, lets the slide settle and checks that the drawer closed. `startedAddress` then pops the next started intent and checks its action. What is missing is a record of the state before the tap, so it can be compared with the state after. The in-app test already reads the three things that describe the visible screen: `AppDriver.current(activity)`, `lastScreen(activity)` and the visibility of `R.id.btn_info_tech`. A link row should change none of them.

I want one private helper, `pickLinkRow`. It captures those three values and delegates to `pickRow`. It reads the launched address through `startedAddress`, asserts that the fragment is the same instance, that `lastScreen` is unchanged and that the info-tech visibility is unchanged, and then returns the address. Every link-row tap in the file goes through it, so each locale gets the full check at every tap. Without the helper, the same three captures and three assertions would be copied nine times. The helper returns the address instead of taking an expected value, so each test still reads as `assertEquals(expected, pickLinkRow(activity, n))` and the expected links stay visible in the tests.

For the fragment check I use `assertSame`, not a class check. A link row has no reason to touch the fragment manager, so the fragment should be the very same object. A class check would miss the replace-with-fresh-instance case. This needs `assertSame` added to the static JUnit imports next to the existing ones. The captured fragment is held as `Object`, because the helper only needs identity and `AppDriver.current` is already used through `instanceof` and `getView()`.

I capture the before-values, not hard-coded ones, because the helper has to work from any screen. On startup the tools menu is probably showing and `lastScreen` is probably "main", but I do not want the helper to depend on that. Capturing also makes the info-tech check hold whatever the button's visibility is on the current screen. The in-app test only pins it to INVISIBLE after in-app rows. On the tools menu at startup it may well be something else, and the helper should not guess.

The default-locale test keeps its final `instanceof ToolsFragment` assertion and comment, because that states the header's promise in plain terms. It gains a closing `assertNull(shadowOf(activity).getNextStartedActivity())`, as the Spanish test already has, so three taps are shown to queue exactly three launches. The Norwegian test gets the same closing check after its two taps.

The new case is a link row tapped while a tool is open. `inAppRowsShowToolsMenuGeneralPdfAndContact` already opens a tool with `AppDriver.openTool(activity, 1)` and then drives the drawer from `R.id.toolbar`, so the same path works from a tool screen. Other tests read `lastScreen` as "tool3" after opening a tool, so an open tool records its own screen name. The new test opens tool 1, records `lastScreen`, and taps rows 3 and 5, expecting the video channel and `PRIVACY`. `pickLinkRow` asserts the tool fragment survives each tap. The test then checks that the screen name still matches the one recorded right after the tool opened, that the current fragment is not a `ToolsFragment`, and that no third launch was queued. This guards against a handler that falls back to the tools menu for any row it does not treat as in-app.

The new test ends by tapping row 0 and expecting `ToolsFragment` with `lastScreen` "main", exactly as the in-app test does. This shows that a drawer used for links still works for in-app navigation. A link handler that left the drawer or its list in a bad state would fail there, not in some later test.

Here is one concrete run. Say a regression made row 5 call the same replace path as row 0. Today, in the default test, the tap queues the privacy intent, `startedAddress` returns `PRIVACY` and the test passes, because a fresh `ToolsFragment` still satisfies `instanceof`. With the helper, `assertSame` compares the fragment captured before the tap with the new one and fails. In the new tool-screen test the same regression is even clearer. With tool 1 open, row 5 would swap in a tools menu and `lastScreen` would move from the tool's name to "main", so both the identity check and the screen-name check fail.

For the unchanged path, take row 4 in the Norwegian locale. Today it returns "http://www.vendor-no.example" and nothing else is checked. Afterwards the same address comes back from `pickLinkRow`, and the same fragment, screen name and info-tech visibility are confirmed. Then `getNextStartedActivity` returns null, since rows 3 and 4 each consumed their own intent.

There are some edge cases. `startedAddress` dereferences the intent, so a link row that launched nothing still fails with a null pointer, as it does today. The helper reads the address before the state assertions, so the intent queue is consumed in tap order. The comment in `startedAddress` about consecutive calls reading consecutive launches stays true. `pickRow` is untouched, so `NavigationTest`'s use of `navButton`, `lastPdf` and `lastScreen` is unaffected, and those package-visible helpers keep their signatures.

The header comment changes too. It now says link rows leave whatever screen is showing in place, down to the fragment instance, the screen name and the info-tech button. Otherwise the header would still describe the narrower promise.

@@ -2,7 +2,8 @@
  * Drives MainActivity's navigation drawer the way a user does: tap the toolbar's navigation
  * button, let the slide settle, tap a row, let it close. In-app rows must swap the fragment, push
  * a screen name that getLastScreen then reports, and leave the info-tech button invisible. Link
- * rows must start ACTION_VIEW intents and leave the tools menu in place. The row list and its
+ * rows must start ACTION_VIEW intents and leave whatever screen is showing in place: the same
+ * fragment instance, the same last screen and the same info-tech button. The row list and its
  * links change with the locale, so rows are matched by position for each qualifier. navButton,
  * lastPdf and lastScreen are package-visible because NavigationTest uses them too.
  */
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,25 @@
         return intent.getDataString();
     }
 
+    /**
+     * Picks a link row and returns the address it opened. The screen underneath must survive
+     * the tap untouched: the same fragment instance, the same last screen and the same
+     * info-tech button visibility as before the drawer opened.
+     */
+    private static String pickLinkRow(MainActivity activity, int position) {
+        Object screen = AppDriver.current(activity);
+        String before = lastScreen(activity);
+        View infoTech = activity.findViewById(R.id.btn_info_tech);
+        int visibility = infoTech.getVisibility();
+        pickRow(activity, position);
+        // Read first, so launches are consumed in the order the rows were tapped.
+        String address = startedAddress(activity);
+        assertSame(screen, AppDriver.current(activity));
+        assertEquals(before, lastScreen(activity));
+        assertEquals(visibility, infoTech.getVisibility());
+        return address;
+    }
+
     static String lastScreen(MainActivity activity) {
         return SaveDataClass.getInstance(activity).getLastScreen();
     }
@@ -154,14 +175,32 @@
         MainActivity activity = AppDriver.startMain();
         assertEquals(6, ((ListView) activity.findViewById(R.id.navdrawer)).getCount());
 
-        pickRow(activity, 3);
-        assertEquals("https://www.youtube.com/user/VendorTV", startedAddress(activity));
-        pickRow(activity, 4);
-        assertEquals("http://www.vendor.example", startedAddress(activity));
-        pickRow(activity, 5);
-        assertEquals(PRIVACY, startedAddress(activity));
+        assertEquals("https://www.youtube.com/user/VendorTV", pickLinkRow(activity, 3));
+        assertEquals("http://www.vendor.example", pickLinkRow(activity, 4));
+        assertEquals(PRIVACY, pickLinkRow(activity, 5));
         // Link rows leave the tools menu on screen.
         assertTrue(AppDriver.current(activity) instanceof ToolsFragment);
+        // Exactly three launches were queued, one per tapped row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkRowsLeaveAnOpenToolInPlace() {
+        MainActivity activity = AppDriver.startMain();
+        AppDriver.openTool(activity, 1);
+        // Recorded after the tool opened, so the link rows are checked against the tool screen.
+        String toolScreen = lastScreen(activity);
+
+        assertEquals("https://www.youtube.com/user/VendorTV", pickLinkRow(activity, 3));
+        assertEquals(PRIVACY, pickLinkRow(activity, 5));
+        assertEquals(toolScreen, lastScreen(activity));
+        assertFalse(AppDriver.current(activity) instanceof ToolsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The drawer still navigates in the app afterwards: row 0 replaces the tool.
+        pickRow(activity, 0);
+        assertTrue(AppDriver.current(activity) instanceof ToolsFragment);
+        assertEquals("main", lastScreen(activity));
     }
 
     @Test
@@ -172,10 +211,8 @@
         assertEquals("Vídeos", rowText(activity, 3));
         assertEquals("Política de privacidad", rowText(activity, 4));
 
-        pickRow(activity, 3);
-        assertEquals("https://www.youtube.com/user/VendorTV", startedAddress(activity));
-        pickRow(activity, 4);
-        assertEquals(PRIVACY, startedAddress(activity));
+        assertEquals("https://www.youtube.com/user/VendorTV", pickLinkRow(activity, 3));
+        assertEquals(PRIVACY, pickLinkRow(activity, 4));
         // Exactly two launches were queued, one per tapped row.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -187,9 +224,9 @@
         assertEquals("Web site", rowText(activity, 4));
         assertEquals("Privacy policy", rowText(activity, 5));
 
-        pickRow(activity, 3);
-        assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", startedAddress(activity));
-        pickRow(activity, 4);
-        assertEquals("http://www.vendor-no.example", startedAddress(activity));
+        assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", pickLinkRow(activity, 3));
+        assertEquals("http://www.vendor-no.example", pickLinkRow(activity, 4));
+        // Exactly two launches were queued, one per tapped row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
